When the user picks an online account from the list, the position alone does not say which account was meant. The second row is the secure-element card in some lists and the bound card in others, so each screen has to repeat the rules that built the list, and a mistake there charges or credits the wrong card. Given the account flags and the picked row, a screen should be able to learn which account it is and that account's card number. A row that does not exist should give a clear "no account" answer. Existing flag values and name lists must stay as they are.

The list of online accounts is built in two steps. getOnlineCardFlag produces a small bitmask, and prepareOnlineAccoutForSelect turns that bitmask plus an array of names into the shorter array a screen displays. Both steps go in one direction only. Once the user has tapped a row, the screen holds a position and nothing here turns that position back into an account.

The position is ambiguous because the list is compacted. The first row always takes onlineName[0]. The second row takes onlineName[1] when bit 2 is set, but it takes onlineName[2] when bit 2 is missing and bit 4 is set. So position 1 means two different things, and only the flag tells them apart.

GasBillDetailsActivity keeps the result of getOnlineCardFlag in a local byte called onlineFlag, so a caller already has half of what it needs to interpret a row. What it lacks is the rule that connects the two. Today it probably has to repeat the same nested bit tests after the selection, and I would rather have that rule in one place, next to the code that lays out the rows.

Take a flag of 5 with the names "A", "B" and "C". The present lines set num to 1, skip the bit 2 test, raise num to 2 for bit 4, and return {"A", "C"}. If the user taps the second row, the screen gets position 1. Someone reading that as an index into the original names lands on "B", the secure-element entry, although the row said "C". Under the new lines the list is still {"A", "C"}, and getOnlineAccountAt(5, 1) answers 4, which is ONLINE_ACCOUNT_BOUND.

With a flag of 7 the same names give {"A", "B", "C"} both now and afterwards. Position 1 then answers 2, the secure-element account, and position 2 answers 4. The same tap therefore resolves differently depending on the flag, which is exactly the information that is missing today.

The bits need names before any of this is readable from outside. At present they are the bare literals 1, 3 and 4 in getOnlineCardFlag and 2 and 4 in prepareOnlineAccoutForSelect. I give the three accounts byte constants with those same values, plus a zero for "no account". Zero is safe as the negative answer because no account uses it as its bit.

Inside getOnlineCardFlag the assignment of 3 becomes an OR of the secure-element bit. The result starts at 1, so 1 OR 2 is 3 and the value handed out is identical. A different bound card still ORs in 4, giving 5 or 7. Any screen that tests these numbers directly keeps working, and I have no reason to alter the values.

To keep the list and the lookup from drifting apart, I want both to walk the same order. ONLINE_ACCOUNT_ORDER holds the accounts in the sequence in which the names are expected, so its index doubles as the index into onlineName. One small predicate, isOnlineAccountListed, decides whether an account has a row. The list builder and the lookup both ask it, so a future change to the rule reaches both.

The obvious alternative is to leave prepareOnlineAccoutForSelect alone and write the lookup as its own set of nested ifs. That is shorter at first, but it gives the same layout rule two independent copies in one class, which is the problem I am trying to remove from the screens. Another option is to return a list of objects pairing name and account, but that would break every caller expecting a String array, for little gain.

One detail of the present builder has to survive the rewrite: it puts onlineName[0] in the first row without checking bit 1. A flag of 0 therefore yields one row, not none. The predicate treats the current account as always listed for that reason, so a flag of 0 still gives one name and the lookup at position 0 gives ONLINE_ACCOUNT_CURRENT. The loop also reads a name only for a listed account, so a flag of 1 still works with a one-element array.

Positions outside the list need a defined answer too. An Android dialog reports its buttons through negative numbers in the same callback argument as its rows, so a negative position is realistic and not merely theoretical. The lookup compares each row number with the position and falls through when none matches, so -1, or 2 on a two-row list, gives ONLINE_ACCOUNT_NONE without an exception.

The card number is the second half of the need, since knowing the account is mostly useful for addressing its card. getOnlineAccountCardId returns the bound card for the bound account and seCardId for the secure element. For the current account it uses cardInfo.getCardIdStr(): bit 4 is withheld when the bound card equals that very number, so the always-present entry is most likely the selected card. Anything else, including the "no account" value, returns null. The number is read at the time of the call and may itself be null if that field was never filled.

I pass the flag into the lookup instead of recomputing it. The secure-element status and the user data are shared static state, so they could move between showing the list and handling the tap. Using the flag the list was built from keeps the answer tied to the rows the user actually saw. The new methods are protected static like their two neighbours, which suits screens in the same package.

A test should pin the name lists for flags 0, 1, 3, 5 and 7 so the rewrite is held to the old results, then check that for each flag every row resolves to the account whose name stands in it. It should also cover position -1 and the first position past the end, and confirm that each account maps to its own card number with three distinct values set. Moving the screens over to the lookup is separate work, and each one still has to be checked for its own copy of the rule.

@@ -5,7 +5,8 @@
  * description, phone number and fresh model objects, so this state is ready before any activity
  * reads it. The static helpers save and clear last-load results and a capped id history in shared
  * preferences, choose a storage directory, pick the screen to open after payment, and build the
- * online-account bitmask and its matching list of names.
+ * online-account bitmask and its matching list of names. They also tell which account a row of that
+ * list stands for and which card number belongs to the account.
  */
 package com.ellato.zhoushanPublicTrafic.activity;
 
@@ -53,6 +54,21 @@
     public final static int SE_STATUS_APPLET_INSTALLED_ONLY = 3;
     public final static int SE_STATUS_CARD_PERSONLAIZED = 4;
     public final static int SE_STATUS_CARD_EXPIRED = 5;
+
+    // online accounts, one bit each in the flag built by getOnlineCardFlag
+    /**
+     * Answer for a row that is not in the list. No account uses this value.
+     */
+    public final static byte ONLINE_ACCOUNT_NONE = 0;
+    public final static byte ONLINE_ACCOUNT_CURRENT = 1;
+    public final static byte ONLINE_ACCOUNT_SE = 2;
+    public final static byte ONLINE_ACCOUNT_BOUND = 4;
+    /**
+     * Row order of the accounts. The index of an account here is also the index of its name in the
+     * onlineName array given to prepareOnlineAccoutForSelect.
+     */
+    private final static byte[] ONLINE_ACCOUNT_ORDER = {
+            ONLINE_ACCOUNT_CURRENT, ONLINE_ACCOUNT_SE, ONLINE_ACCOUNT_BOUND};
 
     /**
      * Starts as not supported until something else updates it.
@@ -296,22 +312,23 @@
     }
 
     /**
-     * Bitmask: 1 is always set, personalized SE card data adds 2, and a logged-in user whose bound
-     * card differs from the selected card adds 4. For example, a personalized SE plus a different
+     * Bitmask of the online accounts: ONLINE_ACCOUNT_CURRENT (1) is always set, personalized SE
+     * card data adds ONLINE_ACCOUNT_SE (2), and a logged-in user whose bound card differs from the
+     * selected card adds ONLINE_ACCOUNT_BOUND (4). For example, a personalized SE plus a different
      * bound card gives 7.
      */
     protected static byte getOnlineCardFlag() {
-        byte res = 1;
+        byte res = ONLINE_ACCOUNT_CURRENT;
 
         if (seStatus == SE_STATUS_CARD_PERSONLAIZED) {
-            res = 3;
+            res |= ONLINE_ACCOUNT_SE;
         }
         if (userInfo.getUserName() != null) {
 
             String boundCard = userInfo.getBoundCard();
             if (boundCard != null && boundCard.length() > 0) {
                 if (!boundCard.equals(cardInfo.getCardIdStr())) {
-                    res |= 4;
+                    res |= ONLINE_ACCOUNT_BOUND;
                 }
             }
         }
@@ -320,31 +337,70 @@
     }
 
     /**
-     * Builds one name for bit 1, one for bit 2 if set, and one for bit 4 if set. onlineName[0] is
-     * always first, and onlineName[2] moves to index 1 when bit 2 is absent. For example, flag 5
+     * Tells whether an account has a row in the list. The current account has one whatever the
+     * flag says.
+     */
+    private static boolean isOnlineAccountListed(byte onlineFlag, byte account) {
+        return account == ONLINE_ACCOUNT_CURRENT || (onlineFlag & account) != 0;
+    }
+
+    /**
+     * Builds one name for each listed account, in the order of ONLINE_ACCOUNT_ORDER. onlineName[0]
+     * is always first, and onlineName[2] moves to index 1 when bit 2 is absent. For example, flag 5
      * gives {onlineName[0], onlineName[2]}. onlineName needs three entries whenever bit 4 is set.
+     * getOnlineAccountAt turns a row of the result back into its account.
      */
     protected static String[] prepareOnlineAccoutForSelect(byte onlineFlag,
                                                            String[] onlineName) {
-        byte num = 1;
-
-        if ((onlineFlag & 2) != 0)
-            num = 2;
-        if ((onlineFlag & 4) != 0)
-            num++;
+        int num = 0;
+
+        for (byte account : ONLINE_ACCOUNT_ORDER) {
+            if (isOnlineAccountListed(onlineFlag, account))
+                num++;
+        }
         String[] onlinePayForSelected = new String[num];
-        onlinePayForSelected[0] = onlineName[0];
-        if ((onlineFlag & 2) != 0) {
-            onlinePayForSelected[1] = onlineName[1];
-            if ((onlineFlag & 4) != 0) {
-                onlinePayForSelected[2] = onlineName[2];
+        int row = 0;
+        for (int i = 0; i < ONLINE_ACCOUNT_ORDER.length; i++) {
+            if (isOnlineAccountListed(onlineFlag, ONLINE_ACCOUNT_ORDER[i])) {
+                onlinePayForSelected[row] = onlineName[i];
+                row++;
             }
-        } else {
-            if ((onlineFlag & 4) != 0) {
-                onlinePayForSelected[1] = onlineName[2];
+        }
+        return onlinePayForSelected;
+
+    }
+
+    /**
+     * Returns the account shown at a row of the list that prepareOnlineAccoutForSelect builds for
+     * the same flag, or ONLINE_ACCOUNT_NONE if the list has no such row. For example, row 1 is
+     * ONLINE_ACCOUNT_BOUND for flag 5 and ONLINE_ACCOUNT_SE for flag 7.
+     */
+    protected static byte getOnlineAccountAt(byte onlineFlag, int position) {
+        int row = 0;
+        for (byte account : ONLINE_ACCOUNT_ORDER) {
+            if (isOnlineAccountListed(onlineFlag, account)) {
+                if (row == position)
+                    return account;
+                row++;
             }
         }
-        return onlinePayForSelected;
-
+        return ONLINE_ACCOUNT_NONE;
+    }
+
+    /**
+     * Returns the card number that belongs to one ONLINE_ACCOUNT_ value, as it is known at the time
+     * of the call. ONLINE_ACCOUNT_NONE and any other value give null.
+     */
+    protected static String getOnlineAccountCardId(byte account) {
+        switch (account) {
+            case ONLINE_ACCOUNT_CURRENT:
+                return cardInfo.getCardIdStr();
+            case ONLINE_ACCOUNT_SE:
+                return seCardId;
+            case ONLINE_ACCOUNT_BOUND:
+                return userInfo.getBoundCard();
+            default:
+                return null;
+        }
     }
 }
